The up/down status and the shown prices of a symbol can report things that never happened in the market. Before the first quote arrives, the spread is applied to a price of zero. That can seed a negative shown bid, and the first real quote then counts as a rise. A new client spread is also reported as a price move, and so is a move too small to change the printed price. A status should mean a market move that is visible at the symbol's decimal digits, and a side without a quote should have no spread price.

refreshBidAskValues takes the source prices, applies the spread and compares each result with the spread price stored by the previous call. The arithmetic is correct for an ordinary quote. The trouble is that the comparison works on two finished numbers and knows nothing about how they came about. Three different causes can make those numbers differ without any market move the user could see, and all three end up as UP or DOWN.

The first cause is a missing quote. bid and ask default to 0.0, and changeStatus already treats an old price of 0.0 as "nothing before". refreshBidAskValues does not follow that convention for its input. With spreadFromBid false, a spread of 20 points and decimalDigits 4, a refresh at bid 0.0 and ask 0.0 stores a bidWithSpread of -0.0010 and an askWithSpread of 0.0010. Since bidShown and askShown are still zero, they are seeded with the same two values.

This does not correct itself when a quote arrives. Suppose the source prices become 1.1000 and 1.1002, so the spread prices become 1.0990 and 1.1012. The old values are now -0.0010 and 0.0010 rather than zero, so both sides report UP, although the comment in changeStatus promises that the first quote is never shown as a rise. bidShown also stays at -0.0010, because this method seeds it only while it is exactly zero. Whatever refreshes the shown prices elsewhere probably replaces it later, but a negative price should not get there at all.

The second cause is the spread itself. currencyPolicy is a plain mutable property, and its spread overrides the symbol's own. Take the quote 1.1000 and 1.1002 and let the spread go from 20 to 40 points. The bid price moves from 1.0990 to 1.0980 and the ask price from 1.1012 to 1.1022. Today the bid reports DOWN and the ask reports UP, while the source prices have not moved.

It can even point the wrong way. If the source bid rises to 1.1005 in the same refresh that brings the 40 point spread, the new bid price is 1.0985, which is below 1.0990. The status says DOWN for a market that went up. The quote adapters colour their prices and buttons from these statuses, so this is what the user reads from the screen.

The third cause is precision. changeStatus compares doubles exactly, whereas formatPrice prints decimalDigits places. With no spread and 4 digits, a move from 1.10001 to 1.10002 prints as "1.1000" both times, and yet the status is UP. A colour that changes next to an unchanged number is noise.

For the spread problem I want to compare like with like: the previous source prices and the current ones, both priced with the current spread. So I remember the source prices of the last refresh in pricedBid and pricedAsk, and I move the spread arithmetic into priceQuote, which runs once for each pair. In the 40 point example the previous bid is priced again as 1.0980, equal to the new one, so the status is NO_CHANGE. In the example with the rise to 1.1005, 1.0980 is compared with 1.0985 and the status is UP.

The alternative is to remember the old spread and shift the stored price by the difference. That takes another subtraction and addition on doubles, and a result that lies halfway between two printable prices could then round differently from the directly computed one. Running the same function on the same source price gives exactly the same double, so an unmoved market always compares equal. It also covers a change of spreadFromBid, because both pairs are priced under the current setting. Comparing the raw source prices alone would not be enough, since the ask follows the bid when spreadFromBid is true, and since visibility depends on the price that is printed.

For the missing quote, priceQuote returns 0.0 for a side that has no source price. I give that value the name NO_PRICE, because the same convention now appears in the pricing, in the comparison and in the seeding. With spreadFromBid true the ask depends only on the bid, so it is missing exactly when the bid is missing, whatever the raw ask holds. Only exact zero counts as missing. I do not test for values at or below zero, since a negative source price can be a real price for some instruments.

A quote can also disappear again. If the source bid falls back to 0.0, bidWithSpread becomes 0.0 and the status is NO_CHANGE rather than DOWN. When the quote returns, the previous price is missing and the status is again NO_CHANGE. bidShown keeps its last value throughout, because it is not zero and seeding leaves it alone.

For precision, changeStatus compares the output of formatPrice for both prices. I prefer this to multiplying by a power of ten and rounding, because the status then agrees with the printed text by construction, including at rounding boundaries. Formatting strings on every quote has a cost, so the exact comparison stays in front and an unchanged price never reaches it. Small moves do not get lost either: when the price finally crosses into the next printed digit, the two texts differ and the direction is reported.

pricedBid and pricedAsk are private body properties, as currencyPolicy is a body property, so equality and the parcel layout do not change. The price is that a copied or restored symbol starts without them. The repository also builds symbols from stored values and restores their statuses from integers. In these cases the repriced previous value is missing, and I fall back to the stored bidWithSpread or askWithSpread, which is today's comparison. A spread change between saving and the first refresh can therefore still look like a move once. I accept that rather than extend the parcel.

The constructor, the public methods and their signatures stay as they are, so existing callers compile unchanged. What they will notice is 0.0 instead of a bare spread on a side without a quote, and NO_CHANGE in the cases above. It still has to be checked that no code outside writes bidWithSpread between two refreshes and expects the next status to be measured against it, because the remembered source prices now take precedence.

Tests should pin down a refresh without a quote followed by 1.1000 and 1.1002 at 20 points: first zeros everywhere, then shown prices of 1.0990 and 1.1012 with both statuses at NO_CHANGE. They should also cover the spread going from 20 to 40 points with a still market and with a rising one, the step from 1.10001 to 1.10002 at 4 digits, and a step that does change the printed text. A missing raw ask should be tried under both values of spreadFromBid. A final case should take a symbol with a stored bidWithSpread but no earlier refresh, and check that a higher quote still reports UP.

@@ -1,10 +1,13 @@
 /*
  * Holds one symbol's definition and live quote, and turns the raw bid and ask into spread-adjusted
  * and display prices. refreshBidAskValues runs after bid or ask change. It computes the new spread
- * prices and sets each up/down status against the previous spread prices before storing them. It
- * seeds bidShown and askShown only while they are zero. currencyPolicy is assigned from outside,
- * and its spread overrides the symbol's own. The parcel carries every constructor field;
- * currencyPolicy is not included.
+ * prices and sets each up/down status before storing them. A status reports a market move that is
+ * visible at the symbol's decimal digits: the previous source prices are priced again with the
+ * current spread, so a spread change alone is no move. A source price of zero means no quote, and
+ * its spread price stays zero. bidShown and askShown are seeded only while they are zero.
+ * currencyPolicy is assigned from outside, and its spread overrides the symbol's own. The parcel
+ * carries every constructor field; currencyPolicy and the remembered source prices are not
+ * included.
  */
 package com.lanredor.Chessboard.data.model
 
@@ -23,8 +26,10 @@
 /**
  * A tradable symbol (currencyTypeId 1) or a group of symbols. bid/ask are the source prices;
  * bidWithSpread/askWithSpread carry the client's spread, and bidShown/askShown are the prices last
- * shown to the user, refreshed at the update frequency. The price of the reference currency
- * (referenceCurrencyId, 1 = USD) converts profits.
+ * shown to the user, refreshed at the update frequency. In all six, 0.0 stands for a missing price
+ * and not for a price of zero.
+ *
+ * The price of the reference currency (referenceCurrencyId, 1 = USD) converts profits.
  */
 data class Symbol(
     var id: Int = 0,
@@ -64,38 +69,80 @@
     var currencyPolicy: CurrencyPolicy? = null
 
     /**
+     * The source prices behind the current bidWithSpread and askWithSpread. They let the next
+     * refresh tell a market move from a spread change. Like currencyPolicy they are left out of
+     * equals, hashCode, copy and the parcel, so a copied or restored symbol starts without them.
+     */
+    private var pricedBid: Double = NO_PRICE
+    private var pricedAsk: Double = NO_PRICE
+
+    /**
      * Looked up on every read; null when the reference id is not loaded.
      */
     val refSymbol: Symbol?
         get() = SymbolsRepository.getSymbolById(referenceCurrencyId)
 
     /**
-     * Applies the spread (points of the currency policy, else of the symbol) to bid and ask: added
-     * to the bid when spreadFromBid, otherwise split around bid and ask. The change statuses follow
-     * the new prices.
+     * Applies the spread (points of the currency policy, else of the symbol) to bid and ask, as
+     * described at priceQuote. The change statuses follow the market: a new spread moves the spread
+     * prices, but on its own it leaves both statuses at NO_CHANGE.
      */
     fun refreshBidAskValues() {
         // A policy spread of 0.0 still wins over the symbol's spread. Example: 20 points with
         // decimalDigits 4 gives 0.0020.
         val spreadValue = (currencyPolicy?.spread ?: spread) / 10.0.pow(decimalDigits)
-        // With spreadFromBid false, bid 1.1000 and ask 1.1002 with spread 0.0020 become 1.0990 and
-        // 1.1012. With it true they become 1.1000 and 1.1020, and the raw ask is ignored.
-        val newBid = if (spreadFromBid) bid else bid - spreadValue / 2
-        val newAsk = if (spreadFromBid) bid + spreadValue else ask + spreadValue / 2
-        // Statuses must be computed before the assignments below, since they compare against the
-        // old spread prices.
-        bidChangeStatus = changeStatus(bidWithSpread, newBid)
-        askChangeStatus = changeStatus(askWithSpread, newAsk)
-        bidWithSpread = newBid
-        askWithSpread = newAsk
+        val current = priceQuote(bid, ask, spreadValue)
+        // The previous source prices are priced with the current spread too, so the two quotes
+        // differ only by what the market did in between.
+        val previous = priceQuote(pricedBid, pricedAsk, spreadValue)
+        // Statuses must be computed before the assignments below, since they may compare against
+        // the old spread prices.
+        bidChangeStatus = changeStatus(previousPrice(previous.bid, bidWithSpread), current.bid)
+        askChangeStatus = changeStatus(previousPrice(previous.ask, askWithSpread), current.ask)
+        bidWithSpread = current.bid
+        askWithSpread = current.ask
+        pricedBid = bid
+        pricedAsk = ask
         // The shown prices are only seeded while zero; after that this method never changes them.
-        if (bidShown == 0.0) bidShown = bidWithSpread
-        if (askShown == 0.0) askShown = askWithSpread
-    }
+        // Without a quote the spread price is zero as well, so the seeding waits for a real one.
+        if (bidShown == NO_PRICE) bidShown = bidWithSpread
+        if (askShown == NO_PRICE) askShown = askWithSpread
+    }
+
+    /**
+     * Prices one pair of source prices for the client: the spread is added to the bid when
+     * spreadFromBid, otherwise split around bid and ask. A side without a source price has nothing
+     * to carry the spread and stays NO_PRICE.
+     */
+    private fun priceQuote(sourceBid: Double, sourceAsk: Double, spreadValue: Double): SpreadQuote {
+        if (spreadFromBid) {
+            // Bid 1.1000 with spread 0.0020 becomes 1.1000 and 1.1020. The raw ask is ignored, so
+            // the ask is missing only when the bid is.
+            return SpreadQuote(
+                bid = sourceBid,
+                ask = if (sourceBid == NO_PRICE) NO_PRICE else sourceBid + spreadValue
+            )
+        }
+        // Bid 1.1000 and ask 1.1002 with spread 0.0020 become 1.0990 and 1.1012.
+        return SpreadQuote(
+            bid = if (sourceBid == NO_PRICE) NO_PRICE else sourceBid - spreadValue / 2,
+            ask = if (sourceAsk == NO_PRICE) NO_PRICE else sourceAsk + spreadValue / 2
+        )
+    }
+
+    /**
+     * The price a new one is compared with. A copied or restored symbol has no remembered source
+     * prices before its first refresh, so its stored spread price is used instead.
+     */
+    private fun previousPrice(repriced: Double, stored: Double) = if (repriced == NO_PRICE) stored else repriced
 
     private fun changeStatus(old: Double, new: Double) = when {
-        // The first quote, with old 0, counts as no change, so it is never shown as a rise.
-        old == 0.0 || new == old -> ChangeStatus.NO_CHANGE
+        // The first quote, with old missing, counts as no change, so it is never shown as a rise.
+        // In the same way a quote that goes away is never shown as a fall.
+        old == NO_PRICE || new == NO_PRICE || new == old -> ChangeStatus.NO_CHANGE
+        // A move below the last printed digit is invisible. Example: with decimalDigits 4, 1.10001
+        // and 1.10002 both print as "1.1000".
+        formatPrice(new) == formatPrice(old) -> ChangeStatus.NO_CHANGE
         new > old -> ChangeStatus.UP
         else -> ChangeStatus.DOWN
     }
@@ -120,6 +167,7 @@
 
     /**
      * Locale.US keeps a dot separator. Example: with decimalDigits 5, 1.1 prints as "1.10000".
+     * changeStatus compares prices in this form, so that a status agrees with the printed price.
      */
     fun formatPrice(price: Double): String = String.format(Locale.US, "%." + decimalDigits + "f", price)
 
@@ -146,7 +194,8 @@
 
     /**
      * The write order must match the read order in CREATOR. Booleans travel as 1 or 0, and
-     * statuses as their int codes.
+     * statuses as their int codes. pricedBid and pricedAsk are not written: the first refresh of a
+     * restored symbol compares against the spread prices from the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -180,7 +229,18 @@
         dest.writeInt(if (isChecked) 1 else 0)
     }
 
+    /**
+     * Bid and ask with the spread applied; a side without a quote holds NO_PRICE.
+     */
+    private class SpreadQuote(val bid: Double, val ask: Double)
+
     companion object {
+        /**
+         * Marks a price that has not arrived. Only exact zero counts, so a negative price is still
+         * treated as a quote.
+         */
+        private const val NO_PRICE = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Symbol> = object : Parcelable.Creator<Symbol> {
             override fun createFromParcel(source: Parcel): Symbol {
